The test host keeps three copies of the same wait: the ten-second looper poll in `waitFor`, the one-element array in `awaitNext`, and the double `getLatestAlertDialog` call in `alert`. Waiting for a value should be written once, with identical timing and timeout behaviour.

`waitFor` is the only real polling loop. It idles the main looper, checks the condition, sleeps 20 ms, and throws `AssertionError("timed out")` after 500 rounds. The two helpers that need a value back work around its boolean contract. `awaitNext` captures the intent in an `Intent[]` from inside the lambda. `alert` waits until the latest dialog is non-null and then asks `ShadowAlertDialog` for it a second time. Both are awkward, and the next helper that has to wait for something would copy one of these tricks again.

I want one generic helper that takes a `Supplier<T>`, polls it with the same idle, check and sleep rhythm, and returns the first non-null value. `awaitNext` then becomes `awaitValue(Host::next)` and `alert` becomes `awaitValue(ShadowAlertDialog::getLatestAlertDialog)`.

I considered making `waitFor` itself generic over a `Supplier`. Callers pass boolean lambdas such as `UnityPlayer.messages.size() > heard`. Under a non-null test, `false` is non-null and would end the wait at once. So `waitFor` keeps its `BooleanSupplier` signature and delegates, mapping true to `Boolean.TRUE` and false to null. The loop then exists only once, and the bound, sleep and message cannot drift apart. The one new import is `java.util.function.Supplier`.

Behaviour stays the same in every case I can think of:
- If `next()` first returns an intent on the third round, both versions idle three times, sleep twice and return that intent. As before, the intent is taken off the queue by that single call.
- For `alert`, nothing runs between the successful check and the second lookup in the present code. Returning the value already seen gives the same dialog.
- A condition that never holds still idles 500 times and ends in `AssertionError("timed out")`.

Existing tests for login, chat and notifications exercise all three paths. If they pass unchanged, that alone does not confirm the timing is preserved.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.valmevia.notificationsupport.MyNotificationJobService;
 import jp.dranobex.chat.BsmoLobiManager;
@@ -86,9 +87,7 @@
 
     /** Waits for the app to ask for an activity, and takes that intent. */
     public static Intent awaitNext() throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = next()) != null);
-        return found[0];
+        return awaitValue(Host::next);
     }
 
     /** Stores a logged-in user as a login would, for the next start of an SDK activity to restore. */
@@ -105,16 +104,21 @@
 
     /** The alert shown last, once it shows. */
     public static AlertDialog alert() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitValue(ShadowAlertDialog::getLatestAlertDialog);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, for at most ten seconds, and returns it. */
+    public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
